When the liveness packet or the self photo cannot be sent to OSS, the whole verification ends at once with the upload error. One dropped connection throws away a liveness check the user has already passed, even if the packet has arrived and only the photo is missing.

The user should be asked whether to try again, and a retry should carry on from the upload that failed. Declining must report the same upload error as today, and pressing back on the question should count as the usual cancel. If OSS itself refuses the request, the flow should still end immediately.

The screen sends two pieces of text to OSS, first the liveness packet and then the self photo, and asks for the comparison once both are there. The failure callback treats both uploads alike: it hops to the UI thread and calls finishWithError with ERR_UPLOAD_OSS. There is no way back from that, because the AuthListener hears the error and the screen finishes. The user has done the hard part by then, and a moment without network costs all of it.

The cause is partly in how the sequence is expressed. The method upload takes the text and a Runnable called next, and a null next secretly means "this is the self photo". The text of the second upload lives only in the captured variable self, inside that Runnable. When onFailure fires, nothing in it says which piece has failed, and nothing outside the closures could be used to start that piece again on purpose.

So I want the step to be a named thing. A small enum with CAPTURE and SELF_PHOTO replaces the null convention, and the two texts become fields that stay available while the screen lives. Then upload(step) picks its own text, and sending a piece again is simply the same call with the same step. The order is unchanged: loadData starts CAPTURE, its success stores captureKey and starts SELF_PHOTO, and the success of that goes to compare with the photo's key.

I considered keeping the Runnable and having the failure branch call upload(text, next) again. It would work, because both values can be captured, but the question to the user should say which piece is missing, and deriving that from whether next is null spreads the hidden meaning further. Restarting loadData as a whole is the other tempting route. It would resend a packet that OSS already holds whenever only the photo failed, which is wasteful on exactly the kind of connection that caused the trouble.

I also prefer asking to retrying silently. An automatic loop needs a count and a delay, and neither helps someone in a lift with no signal. A dialog lets the user get back online first, and it needs no limit, since every new attempt is a deliberate tap and there is always a button to give up.

Not every failure deserves the question. The callback receives a ClientException or a ServiceException. A missing ServiceException means that no answer came from OSS, which is the dropped connection I care about. A ServiceException carries an HTTP status: 500 and above is trouble on the server's side that may pass, while something like 403 is a refusal that the same request would most likely meet again. I offer the retry for the first two and let the refusal end the flow as it does now.

Take a packet that uploads fine and a photo whose upload loses the connection, so serviceException is null. Under the present lines captureKey is set, the photo fails, and finishWithError reports ERR_UPLOAD_OSS. Under the new lines onUploadFailed gets SELF_PHOTO and null, and the dialog says the self photo could not be sent. Tapping 重试 calls upload(SELF_PHOTO). If that succeeds, compare runs with the captureKey from the first upload and the new photo key, and the packet travels only once.

Now take a packet upload that OSS answers with status 403. Today that gives ERR_UPLOAD_OSS straight away, and it still does: canSendAgain returns false, so finishWithUploadError passes the same code and the same message to finishWithError. With status 503 the first outcome would be the question instead, and ERR_UPLOAD_OSS would follow only if the user taps 放弃 or OSS refuses a later upload.

The back button needs a decision, because an open dialog receives it before the activity does. On this screen back already means that the user cancels after the liveness check, so the dialog's cancel listener calls onBackPressed and the AuthListener gets onCancel as it would without a dialog. A tap beside the dialog must not count as that, so I switch off cancelling by outside touch. Giving up with the button is different: it is an upload that failed, and it stays an onError.

The lifecycle is where a dialog brings new risk. An upload goes on after the user has pressed back, so its failure can arrive when the activity is finishing, and showing a dialog on a dead window throws. Hence the question is asked only if the activity is neither finishing nor destroyed; otherwise the failure takes the old route through finishWithError. I keep a boolean of my own for the destroyed state, because Activity.isDestroyed needs API level 17 and I would have to check the minimum level of this library first.

The opposite case is an activity destroyed while the dialog is open, for instance when the system recreates the screen. Leaving the dialog up would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no false cancel reaches the AuthListener. A recreated screen probably goes through loadData again and starts from the packet; I leave that alone, since resuming across recreation would mean coordinating with uploads the old instance still has running.

Object keys deserve a thought too. I do not know whether a second call to ossDoUploadByte reuses the key of the failed attempt or makes a new one; that is up to the presenter. It does not matter here, because the key is read from the request handed to onSuccess, so compare always gets the one that was really stored. Keeping both Base64 strings in fields also costs little, as a closure holds on to the self photo's during the packet upload anyway.

Two screens start this one with an intent, and nothing about that intent changes for them. For whoever listens, the codes and messages stay as they are, but ERR_UPLOAD_OSS can come later than before or not at all, because the user may answer first. The comment in onBackPressed speaks only of the comparison running on, so I widen it to uploads and mention the dialog. The description at the top gets a sentence about retrying.

A test should drive the OSS callback by hand with a fake presenter. I would pin down these points: a photo failure with no ServiceException followed by 重试 sends the photo text again and never the packet; the comparison then gets the first packet key; 放弃 yields exactly one onError with ERR_UPLOAD_OSS; back on the dialog yields onCancel and no onError; a 403 shows no dialog; and a failure that arrives after the screen has finished neither shows a dialog nor crashes.

@@ -2,12 +2,15 @@
  * Sends the liveness packet and then the self photo to OSS, and only then asks for the comparison.
  * loadData picks the source: the files named in YiTuLivenessActivity's extras, or the JunYu
  * collector through the presenter. The packet's object key is kept in captureKey before the self
- * photo starts uploading, so compare can send both keys together. OSS callbacks move to the UI
- * thread, and each outcome (success, error or back press) reaches the AuthListener, which is then
- * cleared, before the screen finishes.
+ * photo starts uploading, so compare can send both keys together. When an upload fails for a
+ * passing reason the user may send that same piece again; what OSS already holds is not resent.
+ * OSS callbacks move to the UI thread, and each outcome (success, error or back press) reaches the
+ * AuthListener, which is then cleared, before the screen finishes.
  */
 package cn.talreno.esign.tsignlivenesssdk.view.Activity.Face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,11 +42,18 @@
  * The end of a face verification: the liveness data packet and the self photo go to OSS, then the
  * server compares them with the ID card and the confirmed name and number. The outcome goes to the
  * AuthListener: onSuccess with the service and evidence ids, the name, the number and the card
- * photos, or onError with the reason.
+ * photos, or onError with the reason. A broken upload is first offered to the user for another try.
  */
 public class WaitFaceAllCompareActivity extends BaseActivity implements FaceCompareCallback {
 
     /**
+     * The two uploads, in the order they are sent.
+     */
+    private enum UploadStep {
+        CAPTURE, SELF_PHOTO
+    }
+
+    /**
      * Built in onCreate with this screen, which implements FaceCompareCallback; it does the
      * uploads and the comparison request.
      */
@@ -59,6 +69,22 @@
      * together with the self photo's key.
      */
     private String captureKey;
+    /**
+     * Base64 text of the liveness packet, kept so that a failed upload can be sent again.
+     */
+    private String captureData;
+    /**
+     * Base64 text of the self photo, kept for the same reason.
+     */
+    private String selfPhotoData;
+    /**
+     * The question shown after a failed upload; null until an upload fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; from then on no dialog may be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +130,19 @@
             finishWithError(ErrorCodes.ERR_LIVENESS_DATA, ErrorCodes.getMessage(ErrorCodes.ERR_LIVENESS_DATA));
             return;
         }
-        final String self = selfPhoto;
+        captureData = data;
+        selfPhotoData = selfPhoto;
         // The packet goes first and the self photo only after it succeeds, so captureKey is set
-        // before compare runs; if the packet upload fails, the self photo is never sent.
-        upload(data, new Runnable() {
-            @Override
-            public void run() {
-                upload(self, null);
-            }
-        });
-    }
-
-    /**
-     * Puts the text into OSS; then runs next, or, after the self photo (next null), asks for the
-     * comparison.
-     */
-    private void upload(String text, final Runnable next) {
+        // before compare runs; as long as the packet is not in OSS, the self photo is not sent.
+        upload(UploadStep.CAPTURE);
+    }
+
+    /**
+     * Puts the text of one step into OSS. Success goes on in onUploaded, failure in
+     * onUploadFailed; a retry is another call with the same step.
+     */
+    private void upload(final UploadStep step) {
+        String text = step == UploadStep.CAPTURE ? captureData : selfPhotoData;
         presenter.ossDoUploadByte(text.getBytes(), null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
@@ -131,30 +154,88 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-null next marks the packet upload: its key is kept and the self
-                        // photo starts. A null next marks the self photo, whose key goes straight
-                        // to compare.
-                        if (next != null) {
-                            captureKey = objectKey;
-                            next.run();
-                        } else {
-                            compare(objectKey);
-                        }
+                        onUploaded(step, objectKey);
                     }
                 });
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            public void onFailure(PutObjectRequest request, ClientException clientException, final ServiceException serviceException) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Either upload failing ends the flow with ERR_UPLOAD_OSS.
-                        finishWithError(ErrorCodes.ERR_UPLOAD_OSS, ErrorCodes.getMessage(ErrorCodes.ERR_UPLOAD_OSS));
+                        onUploadFailed(step, serviceException);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The packet's key is kept and the self photo starts; the self photo's key goes straight to
+     * compare.
+     */
+    private void onUploaded(UploadStep step, String objectKey) {
+        if (step == UploadStep.CAPTURE) {
+            captureKey = objectKey;
+            upload(UploadStep.SELF_PHOTO);
+        } else {
+            compare(objectKey);
+        }
+    }
+
+    private void onUploadFailed(UploadStep step, ServiceException serviceException) {
+        // The user may have left while the upload was running; a dialog needs a living screen.
+        if (canSendAgain(serviceException) && !isFinishing() && !destroyed) {
+            askForRetry(step);
+        } else {
+            finishWithUploadError();
+        }
+    }
+
+    /**
+     * Without a ServiceException OSS never answered, and a status from 500 up is trouble on its
+     * side; both may pass. Any other answer is a refusal that the same request would meet again.
+     */
+    private boolean canSendAgain(ServiceException serviceException) {
+        return serviceException == null || serviceException.getStatusCode() >= 500;
+    }
+
+    /**
+     * Lets the user send the failed step again or give up. Back on the dialog means the same as
+     * back on the screen.
+     */
+    private void askForRetry(final UploadStep step) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(step == UploadStep.CAPTURE
+                        ? "活体数据上传失败，请检查网络后重试" : "自拍照上传失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(step);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithUploadError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not cancel the verification.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void finishWithUploadError() {
+        finishWithError(ErrorCodes.ERR_UPLOAD_OSS, ErrorCodes.getMessage(ErrorCodes.ERR_UPLOAD_OSS));
     }
 
     private void compare(String selfieKey) {
@@ -216,7 +297,8 @@
 
     @Override
     public void onBackPressed() {
-        // The comparison runs on; leaving now cancels after the liveness check (code 2).
+        // A running upload or comparison runs on; leaving now cancels after the liveness check
+        // (code 2). Back on the retry dialog comes here too.
         if (LivenessSdk.getInstance().getmAuthListener() != null) {
             JSONObject err = ErrorCodes.getJsonObject(ErrorCodes.RESULT_USER_CANCEL_LIVENESS, ErrorCodes.getMessage(ErrorCodes.RESULT_USER_CANCEL_LIVENESS));
             LivenessSdk.getInstance().getmAuthListener().onCancel(err);
@@ -226,6 +308,17 @@
         }
         finish();
         finishRightOutAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not call the cancel listener, so nothing is reported from here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void finishWithError(int code, String message) {
